Typing in the mirror database field re-seeds the custom logic choices every time the text resolves to an existing mirror datasource. This happens even when it is the same datasource that already seeded them. If a user adjusts the custom logic choices, then deletes and retypes a character of the database name, those adjustments are silently overwritten. The dialog also has no way to turn this automatic seeding off. Custom logic should be seeded only when the name resolves to a different mirror datasource than last time. The automatic seeding should also be something callers can switch off and reset.

Today processDatabaseTFChanged runs whenever the database text changes. If getDatabase() is not null and the parent dialog has a custom logic page, it calls DSYDatabase.getMirrorDatasourceObject with the current text. Whenever that returns an object, it calls initNewCustomLogicInstances with the object's id. Nothing records which datasource did the seeding, so every successful lookup starts the custom logic choices again from scratch.

That is the cause of the problem. The lookup is by exact text, and the method is driven by changes to the text field. A user who has typed an existing mirror name and then edited the custom logic page can easily lose that work. Say the name is MIRRORDB and it resolves to a datasource whose id is 7. The user backspaces once to MIRRORD, which finds nothing and changes nothing. Retyping the B gives MIRRORDB again, and the lookup returns the same datasource. Today that second match calls initNewCustomLogicInstances(7) again and throws away whatever the user changed since the first one.

What I want is for the page to remember which mirror datasource last seeded the choices and to seed again only when a lookup lands on a different one. In the example, the first MIRRORDB seeds from id 7 and records it. MIRRORD matches nothing and leaves both the choices and the record alone. The second MIRRORDB matches id 7 again, sees that it already seeded from it, and does nothing. If the user then types the name of another mirror datasource, say one with id 9, the record differs, so the choices are seeded from 9 and the record moves to 9. Going back to the first name then seeds from 7 again, because the record is now 9.

I considered clearing the record whenever the text matches no datasource. That reads naturally, but it defeats the main case above. MIRRORD matches nothing, which would clear the record, so the retyped MIRRORDB would seed again and wipe the user's choices exactly as it does today. So an unmatched name leaves the record untouched, and only a match against a different datasource replaces it.

I also need to choose how to store what was seeded. I only know of getId() that its result can be passed to initNewCustomLogicInstances; I do not want to assume whether it is an object or a primitive. Converting it with String.valueOf and comparing strings works either way, since String.valueOf has overloads for both. So the record is a String key, null until the first seeding. The first match always seeds, because no key string equals null. Even a null id gives the key "null", which differs from a null record. So the first seeding happens in every case where it happens today.

The second part of the request is control. The dialog, or code that drives the page, may want the custom logic choices left entirely alone, for example while it sets up the page itself. I am adding a boolean that defaults to true, with a getter and a setter on the page, in the same get/set style the page already uses for its other properties. When it is false, processDatabaseTFChanged returns immediately, before any lookup, so DSYDatabase is not queried and the custom logic page is not touched. When it is true the method behaves as described above. Defaulting to true keeps the current seeding on for the existing caller, which builds the page with new SubscriptionJdbcDialogMirrorPage(this) and sets nothing else.

Remembering the last seeding also creates a need to forget it. A caller that knowingly wants the next match to seed again, for instance after it has reset the custom logic page by other means, needs a way to say so. A small public reset method that sets the record back to null covers that. I also call it at the start of initData. Loading the page's data is the natural point to start fresh, so an earlier seeding does not suppress the seeding that follows. On the first call of initData the record is already null, so that call behaves exactly as today. If setDatabase fires the text-change handling, the stored mirror's datasource is still looked up and seeded from.

I looked for other places that need to follow. getOrigDatabase, the length limits, the required-field answers and the master/mirror flags are unrelated to custom logic and stay as they are. The constructor does not need to change, because both new fields have initialisers. The comment inside processDatabaseTFChanged currently says the choices are reinitialised whenever a mirror datasource is found. That becomes false, so I rewrite it to describe the remembered datasource and the switch. I also add a line to the class header comment so the behaviour is documented where someone reading the page would start.

There are a few edge cases. With getDatabase() null, the method still does nothing, as before. With no parent dialog or no custom logic page, nothing is looked up and the record does not change, so a page used without custom logic never builds up state. Turning the switch off and back on does not clear the record. If the user typed a different name while it was off, the record still names the old datasource, so a later match against the new one seeds, and a match against the old one does not. That seems right, and a caller that wants a clean start can call the reset method.

A test should pin down several things. Two successive changes that resolve to the same datasource call initNewCustomLogicInstances once, not twice. A non-matching name between them does not cause a second call. A change to a different datasource does call it, and returning to the first datasource calls it again. After the reset method, a repeat match calls it again. With the switch set to false, no lookup and no call happen at all. The getter should report true on a freshly constructed page.

Nothing a caller passes today changes meaning. The existing constructor and getMirrorPage users keep working. The only difference a caller can observe is that repeated matches against the same mirror datasource no longer re-seed custom logic, plus the new switch and reset methods.

@@ -11,6 +11,9 @@
 //  Class:      SubscriptionJdbcDialogMirrorPage
 //
 //  This notebook page is used to edit jdbc mirror datasource.
+//  When the database name matches an existing mirror datasource, the custom logic
+//  choices are seeded from it once; matching the same datasource again leaves the
+//  user's custom logic choices untouched. Seeding can be switched off by the caller.
 
 //-------------------------------------------------------------------------------
 
@@ -27,6 +30,18 @@
      */
     private SubscriptionJdbcDialog parentDialog = null;
 
+    /**
+     * Key of the mirror datasource whose id last seeded the custom logic choices, or null when
+     * nothing has been seeded since the last reset.
+     */
+    private String lastSeededMirrorKey = null;
+
+    /**
+     * When false, changes to the database text never look up a mirror datasource and never
+     * touch the custom logic choices.
+     */
+    private boolean autoSeedCustomLogic = true;
+
 //----------------------------- PUBLIC  ---------------------------------
 
     /**
@@ -47,6 +62,9 @@
     */
 
     public void initData() {
+
+        // Loading the page starts fresh, so the stored database may seed custom logic again.
+        resetCustomLogicSeed();
 
         // As on the master page, only an existing mirror (one with an id) loads its stored values
         // and runs the shared initialisation.
@@ -266,23 +284,69 @@
     }
 
     /**
+    Should a change of the database text seed the custom logic choices from a matching
+    mirror datasource?
+
+    @return boolean true if custom logic is seeded automatically, false otherwise
+    */
+
+    public boolean getAutoSeedCustomLogic() {
+
+        return autoSeedCustomLogic;
+
+    }
+
+    /**
+    Turn automatic seeding of the custom logic choices on or off
+
+    @param aValue true to seed custom logic from a matching mirror datasource, false to leave
+    the custom logic choices alone
+    */
+
+    public void setAutoSeedCustomLogic(boolean aValue) {
+
+        autoSeedCustomLogic = aValue;
+
+    }
+
+    /**
+    Forget which mirror datasource last seeded the custom logic choices, so that the next
+    match seeds them again even if it is the same datasource
+    */
+
+    public void resetCustomLogicSeed() {
+
+        lastSeededMirrorKey = null;
+
+    }
+
+    /**
     Database text field has changed
     */
 
     public void processDatabaseTFChanged() {
         //If there is a custom logic page, tell it to initialize the custom logic choice
         //based on this new database.
+        //Nothing is looked up or changed while automatic seeding is switched off.
+        if(!autoSeedCustomLogic) {
+            return;
+        }
         if(getDatabase()!=null) {
             // Every change to the database text looks up an existing mirror datasource by that
-            // name. The custom logic choices are reinitialised from its id only when one is found.
-            // Unknown names, a missing dialog or a missing custom logic page leave the choices as
-            // they are.
+            // name. The custom logic choices are reinitialised from its id only when one is found
+            // and it is not the datasource that seeded them last time, so user changes survive
+            // retyping the same name. Unknown names, a missing dialog or a missing custom logic
+            // page leave the choices, and the remembered datasource, as they are.
             if(parentDialog!=null) {
                 if(parentDialog.getCustomLogicPage()!=null) {
                       SubscriptionDatasourceObject mirror_ds=null;
                       mirror_ds=DSYDatabase.getMirrorDatasourceObject(getDatabase());
                       if(mirror_ds!=null) {
-                          parentDialog.getCustomLogicPage().initNewCustomLogicInstances(mirror_ds.getId());
+                          String mirrorKey=String.valueOf(mirror_ds.getId());
+                          if(!mirrorKey.equals(lastSeededMirrorKey)) {
+                              parentDialog.getCustomLogicPage().initNewCustomLogicInstances(mirror_ds.getId());
+                              lastSeededMirrorKey=mirrorKey;
+                          }
                       }
                 }
             }
